The binder only knows how to drive MagicIndicator views. Anything else that should follow a tab switch, such as a content area, a title, or analytics code, has no way to hear the selected position, the animated progress, or when the switch starts and settles. Indicators also cannot be detached through the binder, and nothing tears the binder down cleanly while an animation is running. Other observers should be able to subscribe to the same three events the indicators get and unsubscribe again, including from inside a callback. The binder should also offer a way to stop and detach everything.

Today every piece of progress the binder produces goes through three public final helpers, and each of them only loops over the indicators list. dispatchPageScrolled forwards position, offset and pixel offset to onPageScrolled. dispatchPageSelected forwards its argument to onPageScrollStateChanged. dispatchPageScrollStateChanged forwards its argument to onPageSelected. The crosswise naming is already noted in the header comment. These three loops are the only outlet, and the list is typed to MagicIndicator, so a view that is not an indicator cannot take part.

That is a real gap for a class whose whole job is to drive a switch without a pager. With a ViewPager, any number of OnPageChangeListeners can be attached. Here, code that wants to swap a content panel in step with the tabs would have to wrap or subclass an indicator just to receive the callbacks, or keep its own copy of the animation logic. The binder already computes everything such code needs: the target position, each float step split into index and offset, and the state values 2 and 0.

So I want a small listener type nested in the binder, with three methods that carry the same arguments as the indicator callbacks but are named after what each one actually reports: onPositionScrolled, onPositionSelected and onScrollStateChanged. I hook them into the three existing helpers instead of renaming the helpers. The helpers are public, and other code may call them by their current names. Renaming or swapping them would be a compatibility break that this feature does not need. Inside dispatchPageSelected I add a short comment that the value is a scroll state, so nobody later wires it to onPositionSelected by mistake.

Order matters for anyone relying on the indicators. I keep the indicator loop first in each helper and run the listener loop after it, so indicators see exactly the calls they see today, in the same order. A listener that reads indicator state in its callback therefore sees the indicator already updated.

Listeners will often want to detach themselves, for example when a one-shot listener gets its state 0. Iterating an ArrayList with the enhanced for loop while the same list is modified throws ConcurrentModificationException. So each dispatch walks a copy of the listener list, made by a private helper that returns Collections.emptyList() when nobody is registered. That avoids an allocation on every animation frame in the common case of no listeners. This needs the java.util.Collections import. To keep every change to the list going through the binder, the listener list is a private final field rather than a public one like indicators. Its doc comment says why. The indicator loops stay as they are, because indicators do not call back into the binder in a way that mutates that list during a loop.

Registration goes through an add method, a remove method, and a clear method. The add method ignores null, which would otherwise only fail later inside a dispatch loop far from the mistake. It also ignores a listener that is already registered, so one listener never receives an event twice. For indicators I add removeIndicator as the counterpart to addIndicator. The indicators field is public, so removing from the list directly already works. But the binder should offer both directions through methods, the same way it does for listeners.

Detaching everything while a switch is animating needs care. Simply clearing the lists would leave the ValueAnimator running with its update listener still attached, so release() first cancels the animator. The existing comment in setCurrentItem already notes that Animator.cancel() also calls onAnimationEnd. The observers therefore get state 0 before they are dropped, and only then are indicators and listeners cleared. currentPosition is deliberately left alone, because the binder can be reused with new observers from the same position. The doc comment on release states this.

Listeners create one new reentrancy case in animatorListener. Today onAnimationEnd dispatches state 0 and then unconditionally sets animator to null. If a listener reacts to state 0 by calling setCurrentItem with smooth scrolling, that nested call stores a fresh animator in the field. The outer handler then nulls it on return. The new run would keep animating, but the binder would have lost its handle. A later retarget would not cancel it, and two animators would feed the indicators at once. I change the clearing so it only happens when the field still refers to the animation that ended, by checking animator == animation. In the normal case, where setCurrentItem cancels the old animator or a run finishes naturally, the field is that same animation, so it is cleared exactly as before. Setting it to null right after cancel() in setCurrentItem stays harmless. Whether the ended animator still reports isRunning() inside its own end callback probably depends on the platform version. That only decides whether state 2 is sent again, not whether the handle survives.

A concrete run shows what listeners will get. A smooth switch to 3 from position 0 with nothing running produces onScrollStateChanged(2), then onPositionSelected(3), then a stream of onPositionScrolled calls. A frame with animated value 2.75 gives onPositionScrolled(2, 0.75, 0), matching the indicator call onPageScrolled(2, 0.75, 0). At the end the listener gets onScrollStateChanged(0). An instant switch from 0 to 1 with nothing running produces onPositionSelected(1), onScrollStateChanged(0) and onPositionScrolled(1, 0, 0). If an animation is running at that moment, the extra scrolled call at the old currentPosition from the non-smooth branch also reaches listeners. Today a non-indicator observer gets none of these calls, and the indicators' calls are identical before and after.

Negative frames carry through unchanged. updateListener already floors negative values by hand, so an animated value of -0.25 becomes index -1 with offset 0.75. Listeners receive that same pair through dispatchPageScrolled. I do not add any listener-specific clamping, because the indicators get those values too, and the two should agree.

I also considered letting callers pass listeners through the constructor, or making the listener extend some indicator interface. Neither is needed. A constructor overload would be a stock convenience, and tying listeners to the indicator type would bring back the coupling this change removes. A plain nested interface with its own add and remove methods is the smallest shape that matches how the rest of the class is used. I also update the header comment to say that registered listeners receive the same three callbacks after the indicators, under names that match what they report.

Tests should cover four things. First, the order and values of listener callbacks for a smooth switch from rest and for an instant jump, as in the example above. Second, a listener that removes itself on state 0 must not throw and must not be called for the next switch. Registering the same listener twice must produce a single call per event. Third, a listener that starts a new smooth switch from its state 0 callback must leave the binder holding the new animator, so a following retarget cancels it. Fourth, release() during a running switch must send state 0 to both indicators and listeners exactly once, leave no animator running, and leave currentPosition unchanged.

@@ -5,7 +5,8 @@
  * each animated value into an index and offset for every indicator, and animatorListener reports
  * state 0 and clears animator when the run ends. The dispatch helpers are named crosswise:
  * dispatchPageSelected calls onPageScrollStateChanged, and dispatchPageScrollStateChanged calls
- * onPageSelected.
+ * onPageSelected. Plain listeners registered on the binder receive the same three callbacks after
+ * the indicators, under names that match what each one reports.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,21 @@
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MagicIndicatorBinder {
+    /**
+     * Receives the same callbacks as a bound MagicIndicator, for views that are not indicators,
+     * such as a content area switched together with the tabs.
+     */
+    public interface OnPositionChangeListener {
+        /** Called for every animated step and for an instant jump, with offset 0 at rest. */
+        void onPositionScrolled(int position, float positionOffset, int positionOffsetPixels);
+
+        /** Called once per switch with the target position, before that switch reports scrolling. */
+        void onPositionSelected(int position);
+
+        /** Called with 2 when a smooth switch starts from rest and with 0 when a switch settles. */
+        void onScrollStateChanged(int state);
+    }
+
     public List<net.lucode.hackware.magicindicator.MagicIndicator> indicators = new ArrayList<>();
 
     public int duration = 150;
@@ -37,6 +54,12 @@
     public int currentPosition;
     public ValueAnimator animator;
 
+    /**
+     * Observers other than indicators. Kept private so every change goes through the methods
+     * below and dispatch can work on a copy.
+     */
+    private final List<OnPositionChangeListener> listeners = new ArrayList<>();
+
     public MagicIndicatorBinder() {
     }
 
@@ -46,6 +69,42 @@
 
     public void addIndicator(net.lucode.hackware.magicindicator.MagicIndicator indicator) {
         indicators.add(indicator);
+    }
+
+    public void removeIndicator(net.lucode.hackware.magicindicator.MagicIndicator indicator) {
+        indicators.remove(indicator);
+    }
+
+    /**
+     * Registers a listener that follows switches the same way the indicators do. Adding the same
+     * listener twice has no effect, so it is never called twice for one event.
+     */
+    public void addOnPositionChangeListener(OnPositionChangeListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    public void removeOnPositionChangeListener(OnPositionChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void clearOnPositionChangeListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * Stops a running switch and detaches every indicator and listener. Cancelling ends the run,
+     * so they still receive state 0 before they are dropped. currentPosition is kept.
+     */
+    public void release() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        indicators.clear();
+        listeners.clear();
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -68,7 +127,11 @@
         @Override
         public void onAnimationEnd(Animator animation) {
             dispatchPageSelected(0);
-            animator = null;
+            // A listener may start the next switch from its state 0 callback. That call stores a
+            // new animator, which must survive the end of the run that triggered it.
+            if (animator == animation) {
+                animator = null;
+            }
         }
     };
 
@@ -136,18 +199,38 @@
         for (net.lucode.hackware.magicindicator.MagicIndicator indicator : indicators) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
+        for (OnPositionChangeListener listener : listenerSnapshot()) {
+            listener.onPositionScrolled(position, positionOffset, positionOffsetPixels);
+        }
     }
 
     public final void dispatchPageSelected(int position) {
         for (net.lucode.hackware.magicindicator.MagicIndicator indicator : indicators) {
             indicator.onPageScrollStateChanged(position);
         }
+        // The value here is a scroll state (0 or 2), so listeners receive it as one.
+        for (OnPositionChangeListener listener : listenerSnapshot()) {
+            listener.onScrollStateChanged(position);
+        }
     }
 
     public final void dispatchPageScrollStateChanged(int position) {
         for (net.lucode.hackware.magicindicator.MagicIndicator indicator : indicators) {
             indicator.onPageSelected(position);
         }
+        for (OnPositionChangeListener listener : listenerSnapshot()) {
+            listener.onPositionSelected(position);
+        }
+    }
+
+    /**
+     * Listeners may add or remove listeners from inside a callback, so each dispatch walks a copy.
+     */
+    private List<OnPositionChangeListener> listenerSnapshot() {
+        if (listeners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<>(listeners);
     }
 
     public static PositionData getImitativePositionData(List<PositionData> list, int index) {
